The sign setters in the Body binding do not leave the element in the state the caller asked for. Passing null to setSign or xsetSign still creates a sign child if none exists, instead of leaving the body without one. When a parsed document already holds several sign children, the setters overwrite only the first, and the others stay in the saved XML. A null sign should leave no sign element at all, and any non-null set should leave exactly one, so that what is read back and what is serialized agree.

Both setters follow the same pattern. They hold the monitor, call check_orphaned, look up the first sign child with find_element_user(SIGN$0, 0), append one with add_element_user if nothing is found, and then write the value into it. setSign writes it with setStringValue and xsetSign with set. Nothing in either method looks at the argument itself, and nothing looks past index 0.

That causes two problems. The first is null. setSign(null) on a body that has no sign child first appends a new sign element and then passes null to setStringValue. xsetSign(null) does the same thing through set. Either way the document gains or keeps a sign element when the caller plainly meant "no sign". The class comment says reading before any set gives null, and getSign says an absent element gives null. Assigning null does not bring the body back to that absent state. It leaves whatever the store makes of a null value on an element that still exists.

The second problem is duplicates. The comment in setSign says finding before adding keeps a single sign child. That holds only for bodies that this class built itself. A body parsed from a document may already carry more than one sign element. Take a body holding sign "a" followed by sign "b". Today setSign("c") finds index 0, rewrites it to "c", and leaves "b" where it is. getSign then returns "c", but the serialized body still holds two signs, and a consumer that reads the last one sees the old value. After the fix, the same call leaves a single sign child with text "c".

The goal for both setters is that a null argument leaves zero sign children and a non-null argument leaves exactly one, holding the new value. I will put the removal in a small private helper that takes a starting index, asks the store for count_elements(SIGN$0), and calls remove_element(SIGN$0, i) from the last index down to the start. Going from the end backwards keeps the lower indexes valid while elements are removed. Both calls are on the same TypeStore the file already reaches through get_store(), so no new dependency comes in. A start of 0 clears all sign children, which is the null case. A start of 1 drops everything after the first, which is the clean-up that follows a normal set.

I considered a different approach for null: keep the element and mark it nil. That would still leave a sign tag in the output, and it would depend on whether the schema allows nil for this element. Removing the element matches the existing contract that an absent sign reads as null, and it needs no schema knowledge. I also considered clearing every sign child before each set and then adding a fresh one. That would move the sign to the end of the body's children whenever it was not already last, which changes element order for no reason. Rewriting the first child in place and pruning the rest keeps its position.

In setSign the null check comes right after check_orphaned. It calls the helper with 0 and returns before any lookup, so no element is ever created for a null value. The non-null path is unchanged up to setStringValue, and the helper is called with 1 afterwards. xsetSign gets the same treatment around target.set(sign). The helper runs while the caller already holds monitor(). That lock is reentrant, and I will state in the helper's comment that it expects to be called under the lock. The comment in setSign about keeping a single child becomes true for parsed input too, so I will reword it to cover the pruning. The class header comment should also say that a null sign removes the child.

There are some edge cases. A null set on a body with no sign child finds a count of 0, so the loop does nothing and returns. xsetSign(xgetSign()) passes in the target itself. set copies the value onto itself, and pruning from index 1 does not touch that node. If a caller passes a reference to the second duplicate node, set copies its value into the first node before the helper removes the second, so the value still survives.

Callers will notice two things. After setSign(null) or xsetSign(null), getSign and xgetSign return null because the element is gone. Extra sign children in parsed bodies disappear on the next non-null set. Non-null sets on a body with zero or one sign child behave exactly as they do today.

A test should parse a body with two sign children and call setSign("c"). It should then assert that the body holds exactly one sign element and that getSign returns "c". A second test should set a sign, then call setSign(null), and assert that getSign and xgetSign both return null and that the serialized body contains no sign element. The same two cases should be run through xsetSign with an XmlString value and with null.

@@ -3,7 +3,9 @@
  * XMLBeans store behind the object. The plain accessors work with Java strings, and the x-prefixed
  * ones work with the typed XmlString node. Each accessor holds the object's monitor and calls
  * check_orphaned before touching children. Each setter creates the child on its first write, so
- * reading before any set gives null.
+ * reading before any set gives null. Setting null removes every sign child instead of writing an
+ * empty one, and a non-null set leaves exactly one sign child, dropping duplicates found in
+ * parsed documents.
  */
 package com.solmevo.nshf.xml.impl;
 
@@ -73,14 +75,21 @@
 	public void setSign(String sign) {
         synchronized (monitor()) {
             check_orphaned();
+            // A null sign means no sign at all: drop the child rather than creating or keeping one.
+            if (sign == null) {
+                removeSignsFrom(0);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(SIGN$0, 0);
-            // Finding before adding keeps a single sign child: the first setSign appends it, and
-            // later calls overwrite its text.
+            // Finding before adding reuses the first sign child: the first setSign appends it, and
+            // later calls overwrite its text. Any further sign children, as a parsed document may
+            // carry, are dropped so that a single sign remains.
             if (target == null) {
                 target = (SimpleValue) get_store().add_element_user(SIGN$0);
             }
             target.setStringValue(sign);
+            removeSignsFrom(1);
         }
 	}
 
@@ -91,12 +100,27 @@
 	public void xsetSign(XmlString sign) {
         synchronized (monitor()) {
             check_orphaned();
+            if (sign == null) {
+                removeSignsFrom(0);
+                return;
+            }
             XmlString target = null;
             target = (XmlString)get_store().find_element_user(SIGN$0, 0);
             if (target == null) {
                 target = (XmlString)get_store().add_element_user(SIGN$0);
             }
             target.set(sign);
+            removeSignsFrom(1);
+        }
+	}
+
+	/**
+	 * Removes every sign child at index {@code from} or later, last first so the remaining
+	 * indexes stay valid. Callers must already hold the object's monitor.
+	 */
+	private void removeSignsFrom(int from) {
+        for (int i = get_store().count_elements(SIGN$0) - 1; i >= from; i--) {
+            get_store().remove_element(SIGN$0, i);
         }
 	}
 }
